The weekly invoice verification record stores middle-system figures, cut-off figures and six deviation fields, but nothing defines how those deviations relate to the two sets of figures. Every caller has to compute each offset itself and decide on its own whether the two systems agree. That invites mismatched sign conventions, amount comparisons that are sensitive to scale, and check times whose day and timestamp disagree. The record should be able to derive its own deviations, say whether any exist, and stamp the check moment consistently. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain Lombok `@Data` bean mapped to `invoice_enterprise_week_statistic_verify`. It holds three pairs of figures from the middle system (`middleTotalCnt`/`middleTotalAmount`, `middleInvalidCnt`/`middleInvalidAmount`, `middleArrivalCnt`/`middleArrivalAmount`) and the same three pairs as of the cut-off date (`endTotalCnt` and so on). Next to them sit six Offset fields whose only description is a comment, 系统与系统偏差. That comment says they are a deviation but not which side is subtracted from which. `result`, `verifyDay` and `verifyTime` are free fields with no link between them.

This record exists to compare two systems, yet the comparison itself lives nowhere near the data. The day-statistic handler builds one of these with `new InvoiceEnterpriseWeekStatisticVerify()` and fills it through setters. Any other job that produces such rows has to write the same twelve-field arithmetic again. A missed field or a flipped sign goes unnoticed because the columns are only numbers.

I want the entity to own three pieces of logic. The first is computing the offsets from the figures it already carries. The second is answering whether any offset is non-zero. The third is one step that does the computation and records the check moment. The direction I fix is middle minus cut-off, which matches the order in which the fields are declared and described. I write that direction into each Offset comment and into the header comment, so the stored numbers have a documented meaning.

One alternative the code suggests is a separate utility or service class that takes the entity and fills it in. That would split the rule away from the fields it reads. Every new consumer would also have to know the utility exists. The figures and the offsets are already together in this class, so methods on the entity are the natural home.

Another alternative is to add constants for `result` and have the verification step write them. I decide against it. `result` is a stored String column, and I cannot know which texts the batch job and any reports already write and read. Picking values here could silently change stored data. So the new step returns a boolean and leaves `result` to the caller. I say this in the `result` comment and in the header, which currently just says `result` holds the outcome.

Names need care because of how the entity is used. It goes through a tk-style `Mapper<InvoiceEnterpriseWeekStatisticVerify>` and is serialised by Jackson. Both discover properties through `get`/`is` accessors. A method called `getHasOffset` or `isConsistent` could be taken for a column or leak into JSON. So I use `calculateOffsets()`, `hasOffset()` and `verify(LocalDateTime)`. None of them looks like a bean accessor, and `verify` takes an argument anyway. The helpers are private static. I add no fields, so the table mapping and every existing Lombok accessor stay as they are, and the handler's `new` plus setters keep working unchanged.

Nulls are an intrinsic edge case here, not a generic guard. All figure fields are boxed `Long` and `BigDecimal`, and a week may have nothing on one side. I treat a missing figure as zero when subtracting. Suppose `middleInvalidCnt` is null and `endInvalidCnt` is 3. `invalidCntOffset` becomes -3, so a figure reported by only one side still shows up as a deviation instead of vanishing into a null offset. When both sides are null the offset is 0, which is correct for "nothing on either side". `hasOffset()` treats a still-null offset as no deviation, because that simply means nothing has been calculated. `verify` always calculates first, so it never sees that case.

Amounts are the other subtle point. The middle system and the cut-off source can easily return different scales. Take `middleTotalAmount` 1000.00 and `endTotalAmount` 1000.0. `BigDecimal.equals` would call those different. Subtracting gives 0.00, and `signum()` of that is 0, so `hasOffset()` reports no deviation. That is the intended answer for money. The stored `totalAmountOffset` is 0.00, which any numeric column accepts like 0.

A worked example with counts: `middleTotalCnt` 120 and `endTotalCnt` 118. Before the change, `totalCntOffset` stays whatever the caller set, possibly null, and nothing on the record relates it to 120 and 118. After `calculateOffsets()` it is 2. `hasOffset()` is then true, and `verify(...)` returns false. If every pair matches, all six offsets are zero and `verify` returns true.

`verify(LocalDateTime time)` sets `verifyTime` to the given moment and `verifyDay` to `time.toLocalDate()`. The two fields therefore can no longer disagree about the date. A null moment leaves both null rather than throwing, which mirrors how the other boxed fields behave. The caller passes the moment in, so the method does not read the clock itself and stays deterministic. The existing GMT+08:00 `@JsonFormat` on both fields is untouched.

Besides the methods, I update the comments that would otherwise become incomplete. These are the header paragraph's sentences about Offset, `result` and verify times, and the six Offset field comments, which gain the subtraction order. Both `verifyDay`/`verifyTime` comments and the `result` comment also say how the new step treats them. No import is needed, since `BigDecimal` and `LocalDateTime` are already imported.

A test should pin down several cases. It should check the sign convention with middle 120 and end 118, giving 2. It should check a null on one side giving minus the other side. It should check scale-insensitive amount equality, 1000.00 against 1000.0, giving no deviation. It should check that `hasOffset()` on a fresh entity is false. It should check that `verify` sets `verifyDay` to the date of the passed moment, leaves `result` untouched and returns the negation of `hasOffset()`.

@@ -2,9 +2,11 @@
  * Entity for invoice_enterprise_week_statistic_verify, one row per enterprise, business subject
  * and week comparing two sets of invoice figures. The middle fields hold counts and amounts from
  * the middle system, and the end fields the same figures as of the data cut-off date, each for
- * total, invalid and arrival. Per their comments, the six Offset fields hold the deviation between
- * the two systems for each figure. result holds the check outcome, and verifyDay and verifyTime
- * record when the check ran. Jackson formats all dates and times in GMT+08:00. invoiceNature is
+ * total, invalid and arrival. The six Offset fields hold the deviation between the two systems
+ * for each figure, always the middle figure minus the cut-off figure; calculateOffsets derives
+ * them from the figures, and hasOffset tells whether any of them is non-zero. verify does both
+ * and records verifyDay and verifyTime from one moment. result holds the check outcome and is
+ * set by the caller. Jackson formats all dates and times in GMT+08:00. invoiceNature is
  * bound to invoice_nature.
  */
 package com.fenletra.oilcard.batch.api.entity.invoice;
@@ -80,27 +82,80 @@
     private Long endArrivalCnt;
     //数据截至日到账发票总金额
     private BigDecimal endArrivalAmount;
-    //核对结果
+    //核对结果（由调用方填写，verify 不会设置）
     private String result;
-    //发票总张数\系统与系统偏差
+    //发票总张数\系统与系统偏差（中间系统 - 数据截至日）
     private Long totalCntOffset;
-    //发票总金额\系统与系统偏差
+    //发票总金额\系统与系统偏差（中间系统 - 数据截至日）
     private BigDecimal totalAmountOffset;
-    //无效发票总张数\系统与系统偏差
+    //无效发票总张数\系统与系统偏差（中间系统 - 数据截至日）
     private Long invalidCntOffset;
-    //无效发票总金额\系统与系统偏差
+    //无效发票总金额\系统与系统偏差（中间系统 - 数据截至日）
     private BigDecimal invalidAmountOffset;
-    //到账发票总张数\系统与系统偏差
+    //到账发票总张数\系统与系统偏差（中间系统 - 数据截至日）
     private Long arrivalCntOffset;
-    //到账发票总金额\系统与系统偏差
+    //到账发票总金额\系统与系统偏差（中间系统 - 数据截至日）
     private BigDecimal arrivalAmountOffset;
-    //核对日期
+    //核对日期（verify 时取核对时间的日期部分）
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate verifyDay;
-    //核对时间
+    //核对时间（verify 时取传入的时刻）
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime verifyTime;
     //发票性质
     @Column(name = "invoice_nature")
     private InvoiceNatureEnum invoiceNature;
+
+    /**
+     * Fills the six Offset fields as middle system figure minus cut-off figure.
+     * A missing figure on either side counts as zero, so a figure that only one
+     * side reports still shows up as a deviation.
+     */
+    public void calculateOffsets() {
+        this.totalCntOffset = subtract(middleTotalCnt, endTotalCnt);
+        this.totalAmountOffset = subtract(middleTotalAmount, endTotalAmount);
+        this.invalidCntOffset = subtract(middleInvalidCnt, endInvalidCnt);
+        this.invalidAmountOffset = subtract(middleInvalidAmount, endInvalidAmount);
+        this.arrivalCntOffset = subtract(middleArrivalCnt, endArrivalCnt);
+        this.arrivalAmountOffset = subtract(middleArrivalAmount, endArrivalAmount);
+    }
+
+    /**
+     * Tells whether any Offset field holds a non-zero deviation. Amounts are compared
+     * by value, so 0.00 and 0 both mean no deviation. Offsets not yet calculated (null)
+     * count as no deviation.
+     */
+    public boolean hasOffset() {
+        return nonZero(totalCntOffset) || nonZero(invalidCntOffset) || nonZero(arrivalCntOffset)
+                || nonZero(totalAmountOffset) || nonZero(invalidAmountOffset) || nonZero(arrivalAmountOffset);
+    }
+
+    /**
+     * Runs the comparison at the given moment: calculates the offsets and records
+     * verifyTime and verifyDay (the date part of the moment). result is left to the caller.
+     *
+     * @return true when both systems agree on every figure
+     */
+    public boolean verify(LocalDateTime time) {
+        calculateOffsets();
+        this.verifyTime = time;
+        this.verifyDay = time == null ? null : time.toLocalDate();
+        return !hasOffset();
+    }
+
+    private static Long subtract(Long middle, Long end) {
+        return (middle == null ? 0L : middle) - (end == null ? 0L : end);
+    }
+
+    private static BigDecimal subtract(BigDecimal middle, BigDecimal end) {
+        return (middle == null ? BigDecimal.ZERO : middle).subtract(end == null ? BigDecimal.ZERO : end);
+    }
+
+    private static boolean nonZero(Long value) {
+        return value != null && value != 0L;
+    }
+
+    private static boolean nonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
